The FPS min/max and average entries are described as session figures ("Lægsta og hæsta FPS í session", "Meðaltal FPS í session"), but the values are never cleared. They keep accumulating across every world the player joins for as long as the game runs. Only the world-entry timer actually restarts. Session statistics should start fresh each time a world is entered.

While making the session real, the HUD should also offer the session figures players usually want:

- distance travelled
- top speed
- average speed
- deaths
- a 1% low FPS that shows stutter, which the plain minimum and average hide

Existing HUD positions must not move.

Today tick does two things. At most once a second, while a player exists, it folds mc().getFps() into fpsMin, fpsMax, fpsSum and fpsSamples, skipping a reported 0. Separately, it notices the change from no player to a player and stores the time in worldEnteredMs. Only the timestamp is tied to world entry. The FPS counters are initialised once in their field declarations and nothing ever writes them back. So fps_minmax and avg_fps describe the whole run of the game, not the session their descriptions promise. A player who spends an hour in a laggy world and then joins a light one still sees that hour's minimum.

The cause is simple: there is no single place that defines what a session is. The entry detection exists in tick, but it only touches worldEnteredMs. I want a resetSession(now) that clears every per-session value and starts the clock. tick calls it on exactly the call where the absent-to-present transition already fires. Anything new that describes a session then gets reset for free as long as it is listed there.

Order inside tick matters. Currently sampling runs before the entry check. If I kept that order and added a reset, a sample taken on the entry call would be wiped a moment later. So I move the entry check first: detect, reset, update inWorld, and then sample. When no player is present I drop lastLevel and return early. The sampling condition can then lose its p() != null test, because the early return already guarantees a player. The comment about menus being left out stays true.

lastFpsSample is deliberately not reset. It only spaces samples a second apart, and keeping it across a rejoin means the spacing holds. The first call with a player in a brand new game still samples at once, because the field still starts at 0.

For stutter, the min is too blunt and the average too smooth. A 1% low needs the distribution, so I keep a ring buffer of the most recent FPS_WINDOW = 600 samples, about ten minutes at one sample a second. recordFps writes into fpsWindow at fpsWindowNext, wraps with modulo, and grows fpsWindowSize up to 600. It then copies the first fpsWindowSize slots, sorts the copy and caches sorted[(size - 1) / 100] in fpsLow.

Until the buffer fills, the filled slots are exactly 0..size-1, because writing starts at 0 after a reset. Sorting up to 600 ints once a second is cheap, whereas sorting inside the supplier would happen on every HUD render. That is why the value is cached rather than computed lazily. This needs java.util.Arrays imported.

Two examples of the index. With 100 samples where one is 20 and the rest are 60, (100 - 1) / 100 is 0, so the 1% low is 20, the same as the minimum. With all 600 slots used, the index is 5, the sixth lowest sample, so a handful of isolated hitches no longer define the figure. fpsMin still does.

Distance is measured per call in trackMovement. It takes the horizontal step from lastX and lastZ to the player's current getX and getZ and adds it to sessionDistance. There are two guards. First, the step only counts when mc().level is the same object as lastLevel. A dimension change probably brings a new client level, so the jump between dimensions adds nothing, and neither does the first call of a session, since resetSession clears lastLevel. Second, a step longer than MAX_STEP = 64 is treated as a teleport and ignored; ordinary movement per call is far below that. I use horizontal distance only, so falls and pillaring do not inflate it.

Top speed is the running max of Stats.speed, the same value speed_kmh already converts with 3.6. That keeps units consistent with the existing HUD and needs no speed calculation of my own. Reading it in tick probably sees the value Stats last computed, which is good enough for a maximum.

Deaths are counted on the change of isDeadOrDying from false to true, tracked in wasDead. A player lying dead for many calls then counts once. resetSession clears wasDead, so a session never starts with a death left over from the previous one. Respawning probably replaces the player object rather than nulling it, so a respawn is not mistaken for a new world entry.

server_session computes elapsed seconds inline, and the new average speed needs the same figure. I pull it into sessionSeconds() and use it in both places. server_session's output is unchanged: it still returns null while worldEnteredMs is 0 and formats h:mm:ss as before.

The average speed entry is distance divided by sessionSeconds(), times 3.6. It returns null before the first entry and while no whole second has passed, which avoids a division by zero. For example, 1200 m over 600 s shows as 7.2.

The distance entry shows whole metres below 1000 and kilometres with one decimal from there, so 1534.2 shows as 1.5 km. fps_low follows the existing FPS entries and shows "-" until the session has a sample.

Placement is the constraint the init comment warns about. Info rows come from the shared infoRow counter, so every new entry is appended after item_total. Earlier modules keep their positions, and counters have their own counter starting at 0.600, so they are unaffected.

The five new entries take the info count from 48 to 53, so the last lands at 0.552. The comment in info() that states 48 and 0.547 has to change. So does the comment above fpsSum, which should now say that fpsMin returns to Integer.MAX_VALUE on every reset. The fps_minmax comment should say the entries go back to "-" on each world entry. The class header should name all the session statistics tick maintains and say they restart on entry.

What a caller notices: fps_minmax and avg_fps now reset when a world is entered. Five new modules exist: session_distance, session_top_speed, session_avg_speed, session_deaths and fps_low. Nothing else visible changes. The existing ids, descriptions, defaults and order are untouched, and init and tick keep their signatures, so Modules calls them as before.

A test should pin down several things:

- After a tick with no player followed by a tick with one, fpsSamples is at most 1, counting only a sample taken on the entry call.
- A sample taken on the entry call survives the reset.
- The 1% low equals the minimum for 100 samples and the sixth lowest for 600.
- A 65-block jump adds no distance while a 3-block step does.
- A change of level object adds nothing.
- Staying dead over several calls counts one death.

@@ -4,7 +4,9 @@
  * and an off value. Text HUD modules pair a label with a supplier that is evaluated later to
  * produce the shown text, and item counters are text HUDs that count one item in the player's
  * inventory. init registers everything in a fixed section order, and tick is called repeatedly so
- * the FPS statistics and the world-entry timestamp that several suppliers read stay current.
+ * the session statistics that several suppliers read stay current: the FPS samples, the
+ * world-entry timestamp, distance, top speed and deaths. All of them restart when a world is
+ * entered, so "session" means the time since the player last joined a world.
  */
 package is.dorrono.client.module;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -84,7 +87,7 @@
 
     private static void info(String id, String name, String desc, String label, Supplier<String> value) {
         // The post-increment gives the first info module y 0.500, the second 0.501, and so on.
-        // With the 48 info calls below, the last one lands at 0.547.
+        // With the 53 info calls below, the last one lands at 0.552.
         float y = 0.500f + (infoRow++) * 0.001f;
         Modules.addModule(new TextHud(id, name, desc, Category.INFO, false, 0.01f, y, label, value));
     }
@@ -109,24 +112,49 @@
     /** FPS min/max/meðaltal minðar. */
     private static int fpsMin = Integer.MAX_VALUE, fpsMax = 0;
     /**
-     * fpsMin starts at Integer.MAX_VALUE so that the first accepted sample always replaces it.
-     * Readers check fpsSamples first, so that starting value is never displayed. The average is
-     * the integer quotient of the sum and the sample count.
+     * fpsMin starts at Integer.MAX_VALUE, and returns there on every session reset, so that the
+     * first accepted sample of a session always replaces it. Readers check fpsSamples first, so
+     * that starting value is never displayed. The average is the integer quotient of the sum and
+     * the sample count.
      */
     private static long fpsSum = 0, fpsSamples = 0;
     /**
      * Wall-clock time of the last sampling attempt, used to space samples at least one second
-     * apart.
+     * apart. It is not cleared on a session reset, so the spacing holds across a rejoin.
      */
     private static long lastFpsSample = 0;
+    /**
+     * The most recent samples of the session in a ring buffer; once FPS_WINDOW samples are held,
+     * each new one overwrites the oldest. fpsLow caches the 1% low of the buffer, recomputed when a
+     * sample is added, so the HUD supplier never sorts.
+     */
+    private static final int FPS_WINDOW = 600;
+    private static final int[] fpsWindow = new int[FPS_WINDOW];
+    private static int fpsWindowNext = 0, fpsWindowSize = 0, fpsLow = 0;
 
     /** Tími í leik (opinn heimur). */
     private static long worldEnteredMs = 0;
     /**
      * worldEnteredMs stays 0 until tick first sees a player. inWorld holds the previous call's
-     * presence, so only the change from absent to present restarts the timer.
+     * presence, so only the change from absent to present restarts the timer and the rest of the
+     * session statistics.
      */
     private static boolean inWorld = false;
+
+    /** Vegalengd, hámarkshraði og dauðsföll í session. */
+    private static double sessionDistance = 0, sessionTopSpeed = 0;
+    private static int sessionDeaths = 0;
+    /**
+     * Position and level seen by the previous call, used to measure each step. A step only counts
+     * when the level is the same object as last time, so a dimension change adds no distance, and
+     * lastLevel is dropped whenever no player is present so no old level is held on to.
+     */
+    private static double lastX = 0, lastZ = 0;
+    private static Level lastLevel = null;
+    /** Steps longer than this between two calls are taken as teleports and not counted. */
+    private static final double MAX_STEP = 64.0;
+    /** Whether the player was dead on the previous call, so each death is counted once. */
+    private static boolean wasDead = false;
 
     /**
      * If calls come less often than once a second, each call takes one sample, so the statistics
@@ -134,26 +162,86 @@
      */
     static void tick() {
         long now = System.currentTimeMillis();
+        Player pl = p();
+        // Having a player counts as being in a world. On the call where this becomes true, every
+        // session statistic is cleared and worldEnteredMs takes the current time. This happens
+        // before sampling so that a sample taken on the entry call belongs to the new session.
+        // Leaving a world keeps the old values until the next entry clears them.
+        boolean inWorldNow = pl != null;
+        if (inWorldNow && !inWorld) resetSession(now); // nýgengi heimur
+        inWorld = inWorldNow;
+        if (!inWorldNow) {
+            lastLevel = null;
+            return;
+        }
         // Samples at most once per second and only while a player exists, so menu frame rates are
         // left out. Because lastFpsSample starts at 0, the first call with a player samples at
         // once.
-        if (now - lastFpsSample >= 1000 && p() != null) {
+        if (now - lastFpsSample >= 1000) {
             int f = mc().getFps();
             // A reported FPS of 0 is skipped so it cannot pull the minimum to 0. The timestamp
             // still advances, so the next attempt waits another second.
-            if (f > 0) {
-                fpsMin = Math.min(fpsMin, f);
-                fpsMax = Math.max(fpsMax, f);
-                fpsSum += f; fpsSamples++;
-            }
+            if (f > 0) recordFps(f);
             lastFpsSample = now;
         }
-        // Having a player counts as being in a world. On the call where this becomes true,
-        // worldEnteredMs takes the current time. Leaving a world keeps the old value until the
-        // next entry overwrites it.
-        boolean inWorldNow = p() != null;
-        if (inWorldNow && !inWorld) worldEnteredMs = now; // nýgengi heimur
-        inWorld = inWorldNow;
+        trackMovement(pl);
+    }
+
+    /**
+     * Clears everything that describes one session and starts the session clock at now. Called
+     * by tick on the call where a player appears.
+     */
+    private static void resetSession(long now) {
+        worldEnteredMs = now;
+        fpsMin = Integer.MAX_VALUE; fpsMax = 0;
+        fpsSum = 0; fpsSamples = 0;
+        fpsWindowNext = 0; fpsWindowSize = 0; fpsLow = 0;
+        sessionDistance = 0; sessionTopSpeed = 0; sessionDeaths = 0;
+        lastLevel = null;
+        wasDead = false;
+    }
+
+    /**
+     * Adds one accepted sample to the min, max and sum and to the ring buffer, then recomputes the
+     * 1% low. Until the buffer is full, only its first fpsWindowSize slots hold samples, which is
+     * exactly the range copied. The 1% low is the value at index (size - 1) / 100 of the sorted
+     * copy: the lowest sample while the buffer holds at most 100, and the sixth lowest once all
+     * 600 slots are used.
+     */
+    private static void recordFps(int f) {
+        fpsMin = Math.min(fpsMin, f);
+        fpsMax = Math.max(fpsMax, f);
+        fpsSum += f; fpsSamples++;
+        fpsWindow[fpsWindowNext] = f;
+        fpsWindowNext = (fpsWindowNext + 1) % FPS_WINDOW;
+        if (fpsWindowSize < FPS_WINDOW) fpsWindowSize++;
+        int[] sorted = Arrays.copyOf(fpsWindow, fpsWindowSize);
+        Arrays.sort(sorted);
+        fpsLow = sorted[(fpsWindowSize - 1) / 100];
+    }
+
+    /**
+     * Adds the horizontal step since the previous call to the session distance, keeps the highest
+     * Stats.speed seen, and counts the change from alive to dead as one death.
+     */
+    private static void trackMovement(Player pl) {
+        ClientLevel l = mc().level;
+        double x = pl.getX(), z = pl.getZ();
+        if (l != null && l == lastLevel) {
+            double dx = x - lastX, dz = z - lastZ;
+            double step = Math.sqrt(dx * dx + dz * dz);
+            if (step <= MAX_STEP) sessionDistance += step;
+        }
+        lastLevel = l; lastX = x; lastZ = z;
+        sessionTopSpeed = Math.max(sessionTopSpeed, Stats.speed);
+        boolean dead = pl.isDeadOrDying();
+        if (dead && !wasDead) sessionDeaths++;
+        wasDead = dead;
+    }
+
+    /** Whole seconds since the current session began, read from the world-entry timestamp. */
+    private static long sessionSeconds() {
+        return (System.currentTimeMillis() - worldEnteredMs) / 1000;
     }
 
     /**
@@ -500,8 +588,9 @@
         // Converts frame time from nanoseconds to milliseconds with one decimal.
         info("frame_time", "Frame Time", "Hve lengi hver rammi tekur", "Frame",
             () -> f1(mc().getFrameTimeNs() / 1_000_000.0) + " ms");
-        // Both FPS entries show "-" until tick has recorded a sample. The average uses integer
-        // division, so samples 59, 60 and 61 sum to 180 and average 60.
+        // Both FPS entries show "-" until tick has recorded a sample in the current session, and
+        // go back to "-" on every world entry. The average uses integer division, so samples 59,
+        // 60 and 61 sum to 180 and average 60.
         info("fps_minmax", "FPS Min/Max", "Lægsta og hæsta FPS í session", "FPS min/max",
             () -> fpsSamples == 0 ? "-" : fpsMin + " / " + fpsMax);
         info("avg_fps", "Meðal FPS", "Meðaltal FPS í session", "Meðal FPS",
@@ -523,7 +612,7 @@
         // entry. Seconds are split into h:mm:ss with unbounded hours, so 3725 s shows as 1:02:05.
         info("server_session", "Tími á server", "Hve lengi síðan þú tengdist", "Tengdur", () -> {
             if (worldEnteredMs == 0) return null;
-            long s = (System.currentTimeMillis() - worldEnteredMs) / 1000;
+            long s = sessionSeconds();
             return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
         });
         // This entry and seconds_clock read the system clock and time zone, not game time.
@@ -560,6 +649,29 @@
             for (int i = 0; i < inv.getContainerSize(); i++) n += inv.getItem(i).getCount();
             return String.valueOf(n);
         });
+        // The entries below read the session statistics that tick keeps; all of them restart on
+        // every world entry. Distance counts horizontal movement only, in whole metres below 1000
+        // and in kilometres with one decimal from there, so 1534.2 shows as 1.5 km.
+        info("session_distance", "Vegalengd", "Hve langt þú hefur farið í session", "Vegalengd", () -> {
+            double d = sessionDistance;
+            return d < 1000 ? (int) d + " m" : f1(d / 1000) + " km";
+        });
+        // The same km/h conversion as speed_kmh, applied to the highest speed seen this session.
+        info("session_top_speed", "Mesti hraði", "Mesti hraði í session", "Mest km/h",
+            () -> f1(sessionTopSpeed * 3.6));
+        // Average horizontal speed over the session: distance per elapsed second, times 3.6 for
+        // km/h. Null before the first entry and while no whole second has passed. For example,
+        // 1200 m over 600 s shows as 7.2.
+        info("session_avg_speed", "Meðalhraði", "Meðalhraði í session", "Meðal km/h", () -> {
+            if (worldEnteredMs == 0) return null;
+            long s = sessionSeconds();
+            return s <= 0 ? null : f1(sessionDistance / s * 3.6);
+        });
+        info("session_deaths", "Dauðsföll", "Hve oft þú hefur dáið í session", "Dauðsföll",
+            () -> String.valueOf(sessionDeaths));
+        // Shows "-" like the other FPS entries until the session has a sample.
+        info("fps_low", "FPS 1% Low", "1% lægsta FPS í session", "1% low",
+            () -> fpsSamples == 0 ? "-" : String.valueOf(fpsLow));
     }
 
     // ------------------------------------------------------ Hluta talningar (fleiri) --
